The date field has no way back to its empty state. When a screen passes an empty, whitespace-only or null time, for example after the user clears the date, the field shows a blank date and still hides the note, so the user sees an empty gap and no hint. Such a time should count as no time: the note shows again with its latest text, the date is not displayed, and getTime returns an empty string, even if only spaces were passed. Real times must display and read back exactly as they do now.

The field switches between two views: tvDate for a chosen time and tvDateNote for the hint. In setTime the switch only ever goes one way. Whatever string comes in, the method writes it to tvDate, makes tvDate VISIBLE and makes tvDateNote GONE. Nothing looks at whether the string holds a time, so an empty value is displayed as if it were one.

Take setTime("") after a date was chosen. Under the present lines tvDate holds an empty string and is VISIBLE, while tvDateNote is GONE, so the user looks at a blank spot with no prompt. With setTime("   ") the picture is the same, and getTime hands back the three spaces, which a caller testing for an empty string would take for a value. Under the new lines both calls leave tvDate empty and GONE, tvDateNote VISIBLE, and getTime returning "". A real value such as "12/05/2024" takes the other branch: it is written unchanged, tvDate is VISIBLE, the note is GONE, and getTime returns "12/05/2024", exactly as today.

I considered having setNote bring the note back, since the present comment says outright that it does not. That would be wrong for a caller that updates the hint while a date is displayed: both views would show at once, or the date would have to vanish because of a text change. Whether the note is needed depends on the time, so the decision belongs in setTime. setNote keeps writing text only, and that works out well: a note set while the date is showing lands in the hidden view and appears with its latest text once the time is cleared.

A separate clearing method would also work, but every screen would then have to check its value before choosing which method to call, and the ones that already pass an empty string would stay broken. Treating a blank time as no time inside setTime fixes those without touching them. I keep the public signatures as they are and put the check and the visibility switch in two small private helpers, so the pair of views is always set together and cannot drift apart.

For the check I count null, the empty string and anything that trims to nothing. The trimming is used only to decide. A real time with a space at either end is still written as it was passed, because tidying it up would change what getTime returns for input that works now. In the blank case I write an empty string instead of the original spaces, so the hidden date view cannot keep a stale or whitespace value that getTime would then report.

One visible consequence is for a caller that passes an empty string on purpose and never sets a note: it will now see whatever text tvDateNote already has, probably a default from the layout. That seems the right result for a field without a date, but it is a change. I use GONE for the hidden date because the note is already hidden that way; whether the layout anchors anything to tvDate still has to be checked.

I leave tvPercent alone. It is a public field whose text callers set themselves, and hiding it here would mean guessing when to show it again and possibly overriding a visibility a caller chose. The comments do need care, though. The one on setTime describes the one-way behaviour and becomes incomplete, and getTime and setNote each gain a line or two on what a blank time means for them.

A test should inflate the widget, set a note and a real time, and then pass null, "" and "   " in turn, checking each time that tvDate is GONE, tvDateNote is VISIBLE and getTime is empty. It should also change the note while a date is displayed, confirm the note stays hidden, clear the time and confirm the new text shows. Finally, setting a real time after clearing should bring the date back, and a time with surrounding spaces should read back untouched.

@@ -3,7 +3,8 @@
  * and keeping its title, date, note and percent views as public fields. Every constructor runs
  * initViews first, so the setters can rely on the fields being set. Nothing here writes the
  * percent text, so callers set it through the public tvPercent field and color it with
- * setPercentColor.
+ * setPercentColor. After setTime has run, either the date or the note is visible, never both: a
+ * real time shows the date, a blank one shows the note.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget;
 
@@ -53,10 +54,17 @@
         ProgressBar errorProgressBar = findViewById(ViewIds.progressBarError);
     }
 
+    /**
+     * Returns the text of the date view, which is empty after setTime was given a blank time.
+     */
     public String getTime() {
         return tvDate.getText().toString();
     }
 
+    /**
+     * Only writes the text. While a time is shown the note stays hidden, and the latest text
+     * appears once setTime is given a blank time.
+     */
     public void setNote(String note) {
         this.tvDateNote.setText(note);
     }
@@ -66,12 +74,14 @@
     }
 
     /**
-     * Once a time is shown the note is GONE, and setNote does not bring it back.
+     * Once a time is shown the note is GONE, and setNote does not bring it back. A blank time
+     * does: it empties and hides the date and shows the note again. A real time is written as
+     * passed, including any spaces around it.
      */
     public void setTime(String time) {
-        tvDate.setText(time);
-        tvDate.setVisibility(View.VISIBLE);
-        tvDateNote.setVisibility(View.GONE);
+        boolean hasTime = !isBlankTime(time);
+        tvDate.setText(hasTime ? time : "");
+        showDateOrNote(hasTime);
     }
 
     /**
@@ -90,4 +100,19 @@
     public void setTittleColor(int color) {
         this.tvDateTitle.setTextColor(getContext().getResources().getColor(color));
     }
+
+    /**
+     * Null, empty and whitespace-only strings all count as no time.
+     */
+    private boolean isBlankTime(String time) {
+        return time == null || time.trim().isEmpty();
+    }
+
+    /**
+     * Sets both visibilities together so that the date and the note never show at once.
+     */
+    private void showDateOrNote(boolean hasTime) {
+        tvDate.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+        tvDateNote.setVisibility(hasTime ? View.GONE : View.VISIBLE);
+    }
 }
